Every time this herb row is bound or the user switches price indicator, it does more work than it needs to. Each bind allocates a fresh name list for the indicator dialog. Each switch starts a new one-year chart request while the earlier ones keep running, so their downloads are wasted. A late result can even overwrite the chart for the indicator now selected. The result also goes through a needless extra stream step. Binding and switching should cost only what the current indicator needs. The dialog must keep offering the names of the bean actually bound.

The row is driven from two places. setContent runs on every bind: it stores the bean, picks the first indicator, resets mCurFrequencyPosition to 0, rebuilds mDialogStringList as a brand new ArrayList and calls requestIndic. callbackMethod runs when the dialog reports a position: if it differs from the current one, it switches mCurrentIndicItem, updates the label and calls requestIndic as well. Both are frequent in a scrolling list, since rows are rebound and users flick between indicators to compare prices.

requestIndic shows the loading state, builds a DataListRequest for one indicator over ONE_YEAR_TYPE and subscribes a new BaseNetObserver. Nothing keeps hold of that subscription. If a second request starts before the first finishes, both run to the end. Both pay for the network and the parsing, and both end in mChartWrapper.show. Only mLifecycleTransformer ever stops them, and only when the owning view goes away. Take indicators A, B and C with A shown. The user picks 2 and then quickly 1. Today two requests are in flight, for C and then for B. If C's answer arrives last, the label reads B while the chart draws C. Cancelling the superseded request fixes the wasted work and the wrong chart at the same time.

To cancel, I need the Disposable of the chain. subscribe takes an Observer here and returns nothing, so I capture it with doOnSubscribe and store it in a new field. At the start of requestIndic I dispose the stored one if it is still live. I put doOnSubscribe after compose(mLifecycleTransformer), so disposing it tears down the whole chain, including the observeOn part of observableIoToMain. Any result already queued for the main thread is then dropped instead of delivered.

mLifecycleTransformer is a raw LifecycleTransformer, so the Observable after that compose is raw. The lambda parameter of doOnSubscribe is then typed Object, and I cast it to Disposable. I could place doOnSubscribe further up to keep the generic type, but then the captured disposable would only cover the upstream part, and a queued item could still reach doNext. The cast is the smaller cost. onSubscribe travels down synchronously from subscribe, even through subscribeOn, so the field is written on the thread that calls requestIndic. That is probably the main thread, the same thread that later disposes it.

A second cost sits in the same chain. flatMap wraps every DataSlotChartBean in Observable.just only to pass it on, and its null branch returns null. RxJava never emits null, so that branch is dead, and if it ever ran it would fail the stream. The only real work is setting the "中药" tag on each DataChartBean. doOnNext does exactly that without creating an inner Observable per item. The tagging still happens at the same point in the chain, before the thread switch, so its thread does not change. The guard on getChartBeans() being null stays. doNext keeps its own null check, which is harmless.

On the bind side, mDialogStringList becomes a final list allocated once. setContent then clears and refills it instead of allocating a new one per bind. This touches a comment that is now false: the one on mMedicinalDialog, which says the dialog keeps the list it was first given.

Reusing the list has a consequence I have to handle. The dialog is created once, on the first click, and handed the list then. Today later binds create new list objects, so the dialog keeps showing the first bean's names, while callbackMethod maps positions into the current mBean. Suppose the holder was bound to a bean with "A" and "B", the dialog was opened, and then the holder was rebound to a bean with "D", "E" and "F". Today the dialog still lists A and B. Picking position 1 selects E while the user tapped "B", and F cannot be reached at all.

With one shared list, the dialog probably still holds the same reference, but its contents change underneath it without notice. So each bind that refills the list sets a flag. The next click hands the list to the dialog again through setList before show. In the example above, the dialog then offers D, E and F, and position 1 is E. This matches the file's own rule that the dialog list and mBean must share an order. Setting the list on every click would also work, but it would redo that work even when nothing changed. When the dialog is first created, I keep the existing order of setList before setBackListener.

Now the edge cases. A bean with no indicators still leaves mCurrentIndicItem, mDialogStringList and any running request as they were, which is what happens today. I considered disposing the request there too. I leave it alone, because it would change what such a row ends up showing, and that is not what this work is about.

Clicking the button before any bind with indicators used to hand the dialog null. Now it hands an empty list. The dialog probably treats that at least as well. If indicators arrive later, the flag makes sure the real names reach the dialog. Disposing a chain that has already completed is a no-op. When the view's lifecycle ends, mLifecycleTransformer still cuts the chain as before, and a later dispose of the stored handle does nothing.

Picking the indicator already shown still does nothing, because callbackMethod's comparison is unchanged. No request is started or cancelled in that case.

A test should pin down three things. First, start requestIndic twice with a source that emits late: only the second bean reaches mChartWrapper.show, and the first source sees its subscription disposed. Second, every DataChartBean in a result carries the "中药" tag. Third, after binding one bean, clicking, binding a second bean and clicking again, the dialog receives the second bean's names, and a callback with position 1 selects the second bean's second indicator.

@@ -36,7 +36,7 @@
 import com.calnetor.iia.search.main.typecast.blocklist.westmedical.subcategorysale.popup.SingleStrWithCancelDialog;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 
-import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,12 +72,28 @@
     private int mCurFrequencyPosition;
 
     private UpperMedicinalItem mCurrentIndicItem;
-    private List<String> mDialogStringList;
-
-    /**
-     * Created on the first button click and reused afterwards, keeping the list it was given then.
+
+    /**
+     * Allocated once and refilled on each bind, so rebinding does not allocate a new list.
+     */
+    private final List<String> mDialogStringList = new ArrayList<>();
+
+    /**
+     * The chart request in flight. It is disposed when a newer one starts, so only the latest
+     * indicator's data is fetched and shown.
+     */
+    private Disposable mIndicDisposable;
+
+    /**
+     * Created on the first button click and reused afterwards. It is handed the list again on the
+     * next click whenever a bind has refilled it.
      */
     private SingleStrWithCancelDialog mMedicinalDialog;
+
+    /**
+     * Set when a bind refills mDialogStringList, so the next click passes it to the dialog.
+     */
+    private boolean mDialogListChanged;
 
     /**
      * Applied to every chart request so it follows the owning view's lifecycle.
@@ -104,10 +120,13 @@
                 // Resetting to 0 keeps the index aligned with mCurrentIndicItem, so picking the
                 // first entry later counts as no change.
                 mCurFrequencyPosition = 0;
-                mDialogStringList = new ArrayList<>();
+                // The list is refilled in place rather than reallocated on every bind, and the dialog
+                // is handed it again on the next click.
+                mDialogStringList.clear();
                 for (UpperMedicinalItem item: bean.getIndicDataList()) {
                     mDialogStringList.add(item.getIndicName());
                 }
+                mDialogListChanged = true;
                 requestIndic();
             }
         }
@@ -121,7 +140,10 @@
                 mMedicinalDialog = new SingleStrWithCancelDialog(mContext);
                 mMedicinalDialog.setList(mDialogStringList);
                 mMedicinalDialog.setBackListener(this);
+            } else if (mDialogListChanged) {
+                mMedicinalDialog.setList(mDialogStringList);
             }
+            mDialogListChanged = false;
             mMedicinalDialog.show();
         }
     }
@@ -141,6 +163,10 @@
     }
 
     private void requestIndic() {
+        // A newer request supersedes any still running, so the old result can no longer reach the chart.
+        if (mIndicDisposable != null && !mIndicDisposable.isDisposed()) {
+            mIndicDisposable.dispose();
+        }
         // Loading shows first and is replaced when a non-null result reaches doNext.
         mChartWrapper.showLoading();
         String currentDate = ChartUtils.nowDate();
@@ -149,20 +175,19 @@
         dataListRequest.addIndic(mCurrentIndicItem.getIndicID(), mCurrentIndicItem.getFrequency(), currentDate);
 
         new SlotDataLoader().getSlotDataLoader(dataListRequest, EMonthType.ONE_YEAR_TYPE)
-            .flatMap(dataSlotChartBean -> {
-                if (dataSlotChartBean != null) {
-                    if (dataSlotChartBean.getChartBeans() != null) {
-                        for (DataChartBean dataChartBean : dataSlotChartBean.getChartBeans()) {
-                            // Every chart bean is tagged "中药" before it reaches the chart wrapper.
-                            dataChartBean.setTag("中药");
-                        }
+            .doOnNext(dataSlotChartBean -> {
+                // Tagged in place, without wrapping each result in a new Observable.
+                if (dataSlotChartBean.getChartBeans() != null) {
+                    for (DataChartBean dataChartBean : dataSlotChartBean.getChartBeans()) {
+                        // Every chart bean is tagged "中药" before it reaches the chart wrapper.
+                        dataChartBean.setTag("中药");
                     }
-                    return Observable.just(dataSlotChartBean);
-                }
-                return null;
+                }
             })
             .compose(RxJavaUtils.observableIoToMain())
             .compose(mLifecycleTransformer)
+            // Captured after the last compose, so disposing it cancels the whole chain.
+            .doOnSubscribe(disposable -> mIndicDisposable = (Disposable) disposable)
             .subscribe(new BaseNetObserver<DataSlotChartBean>() {
                 @Override
                 public void doNext(DataSlotChartBean bean) {
